Delete mode on the video page loses track of what is selected. After a successful delete, the page still holds the deleted videos as its selection. The select-all flag stays on after one video is deselected or another page loads, so the next tap clears everything instead of selecting the rest. Leaving delete mode or refreshing also keeps old picks.

Selection, select-all flag and list should always agree, and nothing should be deleted that the user did not confirm. Asking to delete with nothing selected should do nothing. The system back press should leave delete mode before it closes the page.

The selection state in this fragment lives in three places: the `selectedItems` set, and the `isSelected` and `isSelectedAll` flags on `mBinding`. No single piece of code writes all three. The adapter's selection listener writes `isSelected` and `selectedItems`, the click handler of `tvAll` writes `isSelectedAll`, and the `deleteSuccess` observer writes only `isSelected`. Nothing keeps the three consistent, and that is the common cause of the selection faults the task describes.

The `deleteSuccess` observer is the clearest case. It sets `isSelected` to false and leaves `selectedItems` alone, which its own comment admits. Suppose the user picks two videos and deletes them. Under the present lines `isSelected` is false afterwards, but `selectedItems` still contains those two models, and `isSelectedAll` keeps whatever value it had. If `deleteVideos` runs again before the adapter reports a new selection, confirming sends the same two videos to the view model a second time.

The select-all flag has a similar problem. The `tvAll` handler inverts the flag and passes the result to `selectAll`, but the listener never touches the flag. Take a list with the add tile and four videos. One tap on `tvAll` sets `isSelectedAll` to true. The user then deselects one video, so the listener reports three items, yet the flag is still true. The next tap computes false and clears the three remaining picks, although the user most likely wants the fourth one back.

Paging leads to the same mismatch from the other side. With all four videos selected, a page of ten more arrives and `addData` appends it, while the flag still claims that everything is selected. I could extend the selection to the new page automatically, but I decide against it. The selection feeds a destructive action, and scrolling should not mark ten videos for deletion that the user has not looked at. Turning the flag off is the safer answer, and one more tap then selects all fourteen.

So the fix is to stop treating `isSelectedAll` as an independent toggle and to derive it. One function, `updateSelection`, takes the reported selection, stores it and sets `isSelected`. It then calls `updateSelectedAll`, which compares the number of selected videos with the number of videos in the adapter. The `tvAll` handler only asks the adapter for the opposite of the current flag. In the example above, three selected out of four gives false, so the next tap asks for `selectAll(true)`. This relies on the adapter invoking the listener from `selectAll` as well. It very probably does, because otherwise deleting after select-all could not work today.

The comparison has to ignore the add tile. The refresh observer inserts a `VideoModel` with `ItemType.ITEM_ADD` at index 0, so a list with four videos has five entries. Comparing with the raw size would keep the flag false forever unless the adapter also counts the tile as selected, and whether it does still has to be checked. I filter the tile out on both sides, which makes the result correct either way and also keeps the placeholder out of what goes to `deleteVideo`.

Two further cases matter for the count. With no videos at all, zero selected equals zero available, so I require at least one video before the flag can be true. Under the present lines a tap on `tvAll` in an empty list turns the flag on. The other case is a video that comes back on two pages. If `VideoModel` compares by value, the selection set holds it once while the list holds it twice, so I count the list through a set too.

Clearing needs its own function, because the adapter and the fragment both hold selection state. `clearSelection` first calls `selectAll(false)` and then `updateSelection` with an empty set. In that order the fragment's state ends up empty whether or not the adapter invokes the listener when nothing was selected. The `deleteSuccess` observer, the refresh observer and `setDeleteMode(false)` all use it, so none of them has to remember which of the three fields to reset.

On refresh I clear the selection rather than try to carry it over. `setNewInstance` replaces the list with new models, and some videos may be gone from it. Matching old picks to new entries would need a stable identifier on `VideoModel`, and I do not want to assume one here. Losing a selection on an explicit refresh is a small cost, whereas holding picks that no longer belong to the list is exactly the present fault.

That clearing creates a hazard in `deleteVideos`, because `onConfirm` reads `selectedItems` only when the user confirms. If a refresh finishes while the dialog is open, the set would be empty by then and the confirmed delete would do nothing. So `deleteVideos` takes the set when it opens the dialog, and `onConfirm` sends that one. A plain reference is enough, since `selectedItems` is always replaced as a whole and never mutated. The user therefore deletes exactly the videos the question was about.

The same function now returns early when the set is empty. At present it opens the dialog regardless, and confirming sends an empty set. The layout may already disable `btnDelete` through `isSelected`, which still has to be checked, but the rule belongs next to the request it protects. I return silently and do not add a toast, because there is nothing useful to tell the user.

For the back press I use an `OnBackPressedCallback` registered on the activity's dispatcher with the fragment as lifecycle owner. It starts disabled, and `setDeleteMode` sets `isEnabled` to the mode, so outside delete mode the press goes wherever it goes today. Overriding something in the hosting activity would put knowledge of this page into a general container. I do have to confirm that the container does not override `onBackPressed` without calling super. The back button in the title bar keeps calling `finish()`, since `setRightListener` already offers a way out of delete mode there.

I keep delete mode on after a successful delete, as now, because the user may want to remove more videos and nothing in the need asks for leaving it. A failed delete presumably does not trigger `deleteSuccess`, in which case the selection stays and the user can retry. One side effect is that picks made between confirming and success are dropped too. `MineFrag` and `ParkFrag` open this page only through `MyVideoFragment.start`, whose signature and behaviour I leave alone.

A test should pin down the transitions rather than the helpers. With four videos, selecting all gives a true flag, deselecting one gives false, and the next tap selects four again. Appending a page after select-all gives false while the four picks remain. After `deleteSuccess`, a refresh or leaving delete mode, both flags are false and a further delete request opens no dialog. A refresh during the open dialog must still delete the videos that were selected when it opened. Finally, the first back press in delete mode leaves the mode, and the second one closes the page.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.PermissionUtils
@@ -66,10 +67,20 @@
     }
 
     /**
-     * Replaced as a whole on each adapter selection callback, not changed in place. deleteVideos
-     * reads it when the user confirms.
+     * The videos picked in delete mode, without the add tile. updateSelection replaces it as a
+     * whole and never changes it in place, so deleteVideos can hold on to the set it asks about.
      */
     private var selectedItems: MutableSet<VideoModel> = mutableSetOf()
+
+    /**
+     * Takes the system back press while delete mode is on, so that it leaves the mode and not the
+     * page. setDeleteMode enables and disables it together with the mode.
+     */
+    private val deleteModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setDeleteMode(false)
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -125,18 +136,16 @@
         mBinding.titleBarView.setMoreClickListener { setDeleteMode(true) }
         mBinding.titleBarView.setRightListener { setDeleteMode(false) }
         mBinding.tvAll.setOnClickListener {
-            // A null flag counts as false, so the first tap selects every item and the next tap
-            // clears them.
-            mBinding.isSelectedAll = !(mBinding.isSelectedAll ?: false)
-            mAdapter.selectAll(mBinding.isSelectedAll ?: false)
+            // A null flag counts as false. The flag is not set here: it follows from the selection
+            // that the adapter reports back, so a partial selection is completed first.
+            mAdapter.selectAll(!(mBinding.isSelectedAll ?: false))
         }
         mBinding.btnDelete.setOnClickListener { deleteVideos() }
         mAdapter.setOnSelectedListener {
-            // The listener receives the adapter's current selection; isSelected is true only when
-            // at least one item is picked.
-            mBinding.isSelected = it.isNotEmpty()
-            selectedItems = it.toMutableSet()
-        }
+            // The listener receives the adapter's current selection.
+            updateSelection(it.toMutableSet())
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(this, deleteModeBackCallback)
         mAdapter.setFooterView(footerViewBinding.root)
 
         mAdapter.setOnAddVideoListener {
@@ -176,6 +185,12 @@
     }
 
     private fun deleteVideos() {
+        // Taken when the dialog opens: a refresh may clear the selection while the user decides,
+        // and the confirmed delete must still cover the videos that were picked.
+        val videos = selectedItems
+        if (videos.isEmpty()) {
+            return
+        }
         BasePopup.show(
             requireContext(),
             BasePopup.Builder()
@@ -186,9 +201,9 @@
                 .setOnConfirmListener(
                     object : BasePopup.OnConfirmListener {
                         override fun onConfirm(popup: BasePopup) {
-                            // Sends the current selection. selectedItems is not cleared here; only
-                            // the deleteSuccess observer resets the isSelected flag.
-                            mViewModel.deleteVideo(selectedItems)
+                            // The selection is not cleared here; the deleteSuccess observer does
+                            // that once the videos are gone.
+                            mViewModel.deleteVideo(videos)
                         }
 
                         override fun onCancel(popup: BasePopup) {
@@ -202,13 +217,49 @@
 
     /**
      * Keeps adapter, page binding and footer on the same mode; changing only one of them would
-     * leave the views out of step.
+     * leave the views out of step. Leaving the mode drops the selection, so the next round starts
+     * empty, and hands the system back press back to the page.
      */
     private fun setDeleteMode(isDeleteMode: Boolean) {
+        if (!isDeleteMode) {
+            clearSelection()
+        }
         mAdapter.setDeleteModel(isDeleteMode)
         mBinding.isDeleteMode = isDeleteMode
         footerViewBinding.isDeleteMode = isDeleteMode
-    }
+        deleteModeBackCallback.isEnabled = isDeleteMode
+    }
+
+    /**
+     * The only place that writes selectedItems and the isSelected flag. isSelected is true only
+     * when at least one video is picked.
+     */
+    private fun updateSelection(selected: Set<VideoModel>) {
+        selectedItems = selected.filterNot { isAddTile(it) }.toMutableSet()
+        mBinding.isSelected = selectedItems.isNotEmpty()
+        updateSelectedAll()
+    }
+
+    /**
+     * Derives the select-all flag from the selection and the loaded videos. It has to run whenever
+     * either of them changes. An empty list never counts as fully selected.
+     */
+    private fun updateSelectedAll() {
+        // Counted through a set, as the selection is, so a video loaded twice counts once in both.
+        val videoCount = mAdapter.data.filterNot { isAddTile(it) }.toSet().size
+        mBinding.isSelectedAll = videoCount > 0 && selectedItems.size == videoCount
+    }
+
+    /**
+     * Clears the adapter first and the fragment's own state second, so the result is empty even if
+     * the adapter reports nothing back.
+     */
+    private fun clearSelection() {
+        mAdapter.selectAll(false)
+        updateSelection(mutableSetOf())
+    }
+
+    private fun isAddTile(item: VideoModel) = item.itemType == ItemType.ITEM_ADD.value
 
     override fun initData() {
 
@@ -222,16 +273,19 @@
             // leading placeholder item that opens the video picker
             list.add(0, VideoModel(itemType = ItemType.ITEM_ADD.value))
             mAdapter.setNewInstance(list)
+            // The old picks belong to the replaced list.
+            clearSelection()
         }
         mViewModel.loadMoreData.observe(this) {
             // Paged results are appended as they come, so the add tile appears only once, at the
             // head of a refreshed list.
             mAdapter.addData(it.toMutableList())
+            // New videos arrive unselected, so an earlier select-all no longer covers the list.
+            updateSelectedAll()
         }
         mViewModel.deleteSuccess.observe(this) {
-            // Turns off the selection flag after a delete; selectedItems still holds the old set
-            // until the adapter reports a new selection.
-            mBinding.isSelected = false
+            // Delete mode stays on, but the deleted videos must not be sent again.
+            clearSelection()
         }
     }
 }
